The start and end checks assume that the first item sits at the top or left. In a linear or grid list with reverse layout, or a horizontal one in a right-to-left locale, it sits on the opposite side. A half-hidden first or last item then counts as fully reached. Both checks should respect the actual direction of such lists. Staggered grids can stay as they are.

Once position 0 is known to be visible, the start check looks only at the orientation: horizontal goes to isChildLeftVisible and vertical to isChildTopVisible. The end check mirrors this with isChildRightVisible and isChildBottomVisible on the child at lastVisibleIndex. That holds only when the list is laid out from top to bottom or left to right. LinearLayoutManager can turn this round through its reverse layout flag, and it does the same for a horizontal list when the layout direction is right-to-left. The side that can be cut off is then the other one, and nothing in these branches asks about it.

Take a vertical list 1000 px high with reverse layout, three items of 400 px and no padding. At rest, item 0 runs from 600 to 1000 and item 2 from -200 to 200. The end check passes item 2 to the bottom helper, which probably compares 200 with 1000 and answers true, although 200 px of that item are hidden above. With the new lines the top helper sees -200 and the answer is false. Scroll 100 px towards the later items and item 0 runs from 700 to 1100: today the start check looks at a top of 700 and says true, while afterwards it looks at a bottom of 1100 and says false.

I only need to swap the side, not the child. LinearLayoutManager keeps its children in adapter order even when reversed, so index 0 is still the first item and the offset from the first visible position still finds the last one. The four side helpers already cover every case, so one small private question, whether the layout runs backwards, is enough for both checks. Testing the reverse flag alone would be shorter, but it would miss right-to-left horizontal lists. There the two settings cancel out: right-to-left plus reverse layout puts item 0 back on the left, so the flag has to be flipped, not just combined with an or. Vertical lists ignore the layout direction.

Staggered grids are left out on purpose. StaggeredGridLayoutManager orders its children by place on screen, so when it is reversed index 0 is no longer the first item, and swapping the side alone would test the wrong child. For them the new question answers false and they keep the present branches. Grid managers extend LinearLayoutManager and are covered without a case of their own.

Results change only for reversed linear and grid lists, where start and end keep meaning the first and last adapter item, not a place on screen. Any caller that ties a scroll direction to one of these edges should be checked with that in mind. Tests should pin down the two vertical cases above, a horizontal list in right-to-left with and without reverse layout, and an ordinary left-to-right list whose answers must not move.

@@ -44,13 +44,34 @@
         int orientation = getLayoutOrientation(recyclerView);
         if (orientation == 0) {
             // Orientation 0 is horizontal and 1 vertical; by now firstPosition is 0, so the first
-            // child is the one checked.
-            return isChildLeftVisible(recyclerView, firstPosition);
+            // child is the one checked. A reversed layout starts at the right or bottom instead.
+            return isLayoutReversed(recyclerView)
+                    ? isChildRightVisible(recyclerView, firstPosition)
+                    : isChildLeftVisible(recyclerView, firstPosition);
         }
         if (1 == orientation) {
-            return isChildTopVisible(recyclerView, firstPosition);
+            return isLayoutReversed(recyclerView)
+                    ? isChildBottomVisible(recyclerView, firstPosition)
+                    : isChildTopVisible(recyclerView, firstPosition);
         }
         return false;
+    }
+
+    private static boolean isLayoutReversed(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Linear and grid managers keep their children in adapter order even when reversed, so only
+        // the side to check changes. Staggered grids do not, and are never reported as reversed.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        // Right-to-left flips horizontal lists only; together with reverse layout it cancels out.
+        if (linearLayoutManager.getOrientation() == 0
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     public static int findFirstVisiblePosition(RecyclerView recyclerView) {
@@ -154,10 +175,15 @@
         // the first visible item; example: first 7 and last 12 check getChildAt(5).
         int lastVisibleIndex = lastPosition - findFirstVisiblePosition(recyclerView);
         if (orientation == 0) {
-            return isChildRightVisible(recyclerView, lastVisibleIndex);
+            // A reversed layout ends at the left or top instead.
+            return isLayoutReversed(recyclerView)
+                    ? isChildLeftVisible(recyclerView, lastVisibleIndex)
+                    : isChildRightVisible(recyclerView, lastVisibleIndex);
         }
         if (1 == orientation) {
-            return isChildBottomVisible(recyclerView, lastVisibleIndex);
+            return isLayoutReversed(recyclerView)
+                    ? isChildTopVisible(recyclerView, lastVisibleIndex)
+                    : isChildBottomVisible(recyclerView, lastVisibleIndex);
         }
         return false;
     }
